When the user presses the RNL button on the GRS structure panel, the RNL updates are worked out and the whole RNL dialog is built before anything appears. During that time the panel looks exactly as it did before the press, so a slow preparation cannot be told from a press that was missed. Show the wait pointer on the window holding the button while this work runs. The usual pointer must be back before the RNL dialog or an error message appears, and also if the preparation fails unexpectedly. What the dialog contains and when it opens must not change.

The handler does its work inside actionPerformed. It calls csdc.setRnlUpdates(), then prepares the rdc2 bean, wraps it in db2, constructs the PanelManager for CpsRnlTabbedPanelDialog, makes it modal relative to p_pm and finally calls setVisible(true). Nothing in that sequence tells the user that the press has been taken. The first visible sign is either the finished dialog or the message from CimUITools.displayMessage.

Because this is an action listener, I take it that it runs on the event thread, as listeners normally do. The panel therefore cannot repaint or react while the data is prepared. How long that takes depends on setRnlUpdates and on the filling of the bean, which I have not measured. The gap does not depend on a figure, though: whatever the duration, the user gets no feedback for it.

The wait pointer is the right signal here. It needs no new text, no extra dialog and no change to the panel definition. Moving the preparation to a background thread would keep the panel live, but then the user could alter the radio groups while csdc is being read, and the beans would be touched from a second thread. That is a much larger change in behaviour than the need justifies. A progress window would be heavier too, and would flash up for nothing when the work is quick.

The window to mark is the one that holds the pressed button. PanelManager may well offer a way to reach its window, but the event already carries what I need: when its source is a Component, SwingUtilities.getWindowAncestor gives the enclosing window. If the source is something else, or the component is in no window, startWait leaves everything alone and the dialog is prepared as it is today. Setting the pointer on the window covers the button as well, since a component without its own cursor takes its parent's. A field that sets its own cursor may keep it, which is acceptable because the mouse is over the button at that moment.

The timing of the restore matters more than the timing of the start. The dialog is modal, so setVisible(true) probably does not return until the user closes it. If the pointer were only put back at the end of actionPerformed, the panel would show the wait pointer for as long as the RNL dialog is open. The same holds for the error message. So the pointer has to return before setVisible and before displayMessage, and also when an unchecked exception escapes from the preparation.

That last requirement calls for a finally clause, and it is easiest to get right if the preparation is a single call. I therefore move it into a private method, buildRnlDialog, which takes csdc and md and returns the PanelManager ready to be shown. It lets DisplayManagerException pass up, and actionPerformed catches it as it does now. The order inside stays the same: setRnlUpdates runs first, then the bean is made, then the dialog. A single long try block in actionPerformed would also work, but it would bury the one rule that matters, that the wait ends before anything is shown.

A catch clause runs before its finally, so the failure path has to call endWait itself before displaying the message, and the finally then calls it again. I make the second call harmless by having endWait clear p_waitWindow once the cursor is restored. The window and its earlier cursor live in two fields, since both helpers need them. I put back the cursor the window had, rather than assuming the default one.

Take a press on a button in a window whose cursor is Cursor.DEFAULT_CURSOR, type 0. Under the present lines the type is 0 throughout setRnlUpdates and the construction of the dialog. Under the new lines it becomes Cursor.WAIT_CURSOR, type 3, before setRnlUpdates starts, and is 0 again when setVisible(true) is called. The dialog receives the same one-element bean array in both cases.

Now let the PanelManager constructor throw DisplayManagerException. Today displayMessage shows the error and the method returns without opening a dialog. With the change the type goes from 0 to 3, returns to 0 before displayMessage is called, and the method then returns without opening anything, just as now. If setRnlUpdates throws a runtime exception instead, it still reaches the caller, but only after the finally has restored the pointer.

A test should pin down the order rather than the look. It can record the window's cursor type when setRnlUpdates runs, when the dialog is shown and when the error is displayed, expecting 3, 0 and 0. It should also cover a runtime exception in the preparation, a window that starts with a cursor other than the default, and an event whose source is not a Component, for which the dialog must still open.

@@ -8,8 +8,13 @@
 import com.ibm.cim.workplace.CimDefaultPlugin;
 import com.ibm.cim.workplace.ui.CimUITools;
 
+import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.SwingUtilities;
 
 //
 //Event Handler For CPS RNL 2 Panel
@@ -17,11 +22,16 @@
 //This is the code that is invoked once the user hits the RNL2 button on the GRS Structure Panel
 //it gathers the data from the various panels, builds the variables required for RnlReplace processing
 //and loads the data class passed to the RNL dialog.  It does not validate.
+//The window holding the button shows the wait pointer until the RNL dialog is ready.
 //
 
 public class CpsGrsButtonHandler extends EventHandler implements ActionListener {
 
 	PanelManager p_pm;
+
+	// The window that shows the wait pointer, or null, and the pointer it had before.
+	private Window p_waitWindow;
+	private Cursor p_oldCursor;
 
 	public CpsGrsButtonHandler (PanelManager pm)  {
 		super(pm);
@@ -84,6 +94,26 @@
 		if (CimExtendedTrace.cvTrcLvl)
 			CimDefaultPlugin.cvTrace.diagnostic("in CpsGrsButtonHandler actioPerformed method before call to CpsSoftwareDataClass setRnlUpdates ", "CpsGrsButtonHandler", "actionPerformed");
 
+		PanelManager pm;
+
+		startWait(e);
+		try {
+			pm = buildRnlDialog(csdc, md);
+		} catch (DisplayManagerException de) {
+			// If the dialog cannot be built, the error is shown and no dialog opens.
+			// The wait ends first, because the message may stay up for a while.
+			endWait();
+			CimUITools.displayMessage(de);
+			return;
+		} finally {
+			endWait();
+		}
+		pm.setVisible(true);
+	}
+
+	// Prepares the RNL data and builds the dialog for it, without showing the dialog.
+	private PanelManager buildRnlDialog (CpsSoftwareDataClass csdc, CpsMainDataClass md) throws DisplayManagerException {
+
 		// This must run before CpsRnl2DataClass is built, because that object is given csdc.
 		csdc.setRnlUpdates();	
 	  
@@ -96,18 +126,28 @@
 		DataBean[] db2 = {rdc2};
 		String strGroupName = null;
 		
-		PanelManager pm;
+		// The new dialog gets only the RNL data bean and is modal relative to this panel.
+		PanelManager pm = new PanelManager("com.ibm.cpsplugin.cpsplugin","CpsRnlTabbedPanelDialog",db2);
+		pm.setModalRelativeTo(p_pm);
+		return pm;
+	}
 
-		try	{
-				// The new dialog gets only the RNL data bean and is modal relative to this panel.
-				pm = new PanelManager("com.ibm.cpsplugin.cpsplugin","CpsRnlTabbedPanelDialog",db2);
-				pm.setModalRelativeTo(p_pm);
+	// Shows the wait pointer on the window that holds the pressed button, if there is one.
+	private void startWait (ActionEvent e) {
+		if (!(e.getSource() instanceof Component))
+			return;
+		p_waitWindow = SwingUtilities.getWindowAncestor((Component) e.getSource());
+		if (p_waitWindow != null) {
+			p_oldCursor = p_waitWindow.getCursor();
+			p_waitWindow.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		}
+	}
 
-			} catch (DisplayManagerException de) {
-				// If the dialog cannot be built, the error is shown and no dialog opens.
-				CimUITools.displayMessage(de);
-				return;
-			}
-			pm.setVisible(true);
+	// Puts the earlier pointer back.  A second call does nothing.
+	private void endWait () {
+		if (p_waitWindow != null) {
+			p_waitWindow.setCursor(p_oldCursor);
+			p_waitWindow = null;
+		}
 	}
 }
